ConditionSet is harder to read than its job needs. The constructor checks condition keys with a long chain of negated string comparisons. It reads each scalar condition with the same inline "present or null" expression. The matches method nests three levels of ifs only to skip missing scalar conditions. Adding or auditing a condition means touching several scattered spots, and it is easy to miss one. The code should become flatter and less repetitive. Parsing, accepted keys, error text, field values and match results must stay exactly as they are today.

The class does three jobs, and each one repeats itself. The constructor first walks the JSON keys and rejects any key that is not one of six names. It does this with a single if that chains six `!key.equals(...)` tests. Then it reads three scalar conditions, each with `json.has(x) ? json.getString(x) : null`. Finally, matches checks package name, hash and thumbprint one inside the other. Every level repeats the same pattern: cast the field to String, then pass if it is null or equal to the record's value. Only after all three levels does it reach the containsAll checks.

None of this is wrong, but the shape hides the rules. The set of accepted keys is really a list of six names, yet it reads as boolean logic. In the chain, a missing `!` or a stray `||` would quietly change which keys pass. The nesting in matches makes the scalar checks look as if they depend on each other. In fact they are three independent "absent or equal" tests that are joined with AND. A new scalar condition would need another level of nesting and another cast.

I want the accepted keys as data: a private static set built from the six names. The loop then asks `SUPPORTED_KEYS.contains(...)` and throws the same `JSONException("Unknown condition")` as before. I use a HashSet over `Arrays.asList`, so I need imports for Arrays, HashSet and Set. The keys are plain strings from the JSON object, so set membership accepts and rejects exactly what the equals chain does. The whole object is still checked before any field is assigned, so the comment above the constructor stays true.

For the scalar reads, I add a small private helper that returns `json.getString(key)` when the key is present and null otherwise. It calls the same methods in the same order, so anything getString throws today for a non-string value it still throws. The thumbprint keeps its special case. I read it through the helper and then lowercase it with `Locale.ROOT` only when it is non-null. That matches the old ternary, which lowercased only inside the present branch. The comment on the lowercasing stays true because the comparison is still exact equals.

In matches, I turn the nesting into early returns. If hasConditions is false, return false. If any of the three scalar checks fails, return false. Otherwise return the same conjunction of containsAll calls. The scalar test moves into a private static `scalarMatches(Object condition, Object actual)` that returns `condition == null || condition.equals(actual)`. The fields only ever hold Strings from the constructor and are final, so dropping the `(String)` casts does not change dispatch. String.equals runs either way, and the old casts could never fail. The evaluation order stays package name, then hash, then thumbprint, and the first failure still stops the checks.

I keep `ShortApkInfo info = record.shortApkInfo.info;` as the first statement, ahead of the hasConditions test. Moving it below would change one observable thing. A null record, or a record with a null shortApkInfo, passed to a set without conditions currently throws NullPointerException. Reordering would make it return false instead. That is not the point of a refactor, so the dereference stays where it is.

The code also suggests tightening the field types from Object to String and String[], which would remove the casts in matches as well. I am not doing that. The fields are public, and other code reads them directly. The scanner casts `condition.hash` to String and compares packageName, thumbprint, permissions, activities and receiversIntents against null. Those uses would survive a type change. But receiversIntents and hasConditions are not final, and other code probably assigns to them. Changing a public field's type is a source-compatibility risk that this cleanup does not need. The Object fields and the casts in the containsAll calls stay.

I leave containsAll and readStringArray alone. readStringArray is public and the scanner calls it directly with the same three keys. Its single-string-or-array behaviour is part of the rule format. containsAll carries the "missing matches anything, empty matches nothing" rule, which is already compact.

Two examples check that behaviour is the same. Take the condition `{"package_name":"com.x","thumbprint":"AB12"}`. Today the key loop accepts both keys and hasConditions is true. packageName becomes "com.x", thumbprint becomes "ab12", and hash and all three arrays are null. Against a record with packageName "com.x" and thumbprint "ab12", the nested ifs pass every level. Each containsAll sees a null requirement and returns true, so matches is true. Under the new code, SUPPORTED_KEYS accepts both keys and the helper gives the same field values. The three scalarMatches calls return true, true (hash is null) and true, so the result is again true. If the record's thumbprint were "AB12", the old thumbprint level would fail and return false. The new third scalarMatches call returns false at the same point.

Now take `{"package_name":"com.x","version":"2"}`. Today the loop reaches "version", every `!key.equals` is true, and it throws "Unknown condition" before touching any field. With the set, "version" is not contained, and the same exception with the same message is thrown at the same moment. An empty object `{}` passes the key loop in both versions and gets hasConditions false. matches then returns false for every record, which the existing comment already describes.

A test should pin down these cases. Every one of the six keys is accepted on its own. An unknown key throws "Unknown condition" even alongside valid ones. The thumbprint is stored lowercased and an upper-case record thumbprint does not match. The empty object never matches. A set with only list conditions still depends on containsAll, including the empty-array case that matches nothing. A test could also check that a null record with no conditions still throws, so the kept statement order stays deliberate.

Outside the new imports, the key set, the constructor body, matches and the two helpers, nothing else in the class needs touching. The class-level comment still describes the flow correctly. Scalar conditions are read as strings and list conditions through readStringArray. Matches still compares scalars first and then the lists.

@@ -8,9 +8,12 @@
 package app.scan.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,10 @@
     public Object receiversIntents;
     public final Object thumbprint;
 
+    // The only keys a condition object may contain.
+    private static final Set<String> SUPPORTED_KEYS = new HashSet<>(Arrays.asList(
+            "package_name", "thumbprint", "hash", "permission", "activity", "receivers_intents"));
+
     /**
      * Every key is checked before any field is set, so one unsupported key fails the whole object
      * instead of being ignored.
@@ -35,13 +42,7 @@
     public ConditionSet(JSONObject json) throws JSONException {
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
-            String key = keys.next();
-            if (!key.equals("package_name") &&
-                    !key.equals("thumbprint") &&
-                    !key.equals("hash") &&
-                    !key.equals("permission") &&
-                    !key.equals("activity") &&
-                    !key.equals("receivers_intents")) {
+            if (!SUPPORTED_KEYS.contains(keys.next())) {
                 throw new JSONException("Unknown condition");
             }
         }
@@ -49,11 +50,12 @@
         // An empty object gives a set with no conditions, and matches then returns false for every
         // record rather than matching all of them.
         this.hasConditions = json.length() != 0;
-        this.packageName = json.has("package_name") ? json.getString("package_name") : null;
+        this.packageName = readOptionalString("package_name", json);
         // Only this condition is lowercased, so it matches only when the record's thumbprint is
         // also lowercase, because the comparison in matches uses exact equals.
-        this.thumbprint = json.has("thumbprint") ? json.getString("thumbprint").toLowerCase(Locale.ROOT) : null;
-        this.hash = json.has("hash") ? json.getString("hash") : null;
+        String thumbprint = readOptionalString("thumbprint", json);
+        this.thumbprint = thumbprint != null ? thumbprint.toLowerCase(Locale.ROOT) : null;
+        this.hash = readOptionalString("hash", json);
         this.permissions = readStringArray("permission", json);
         this.activities = readStringArray("activity", json);
         this.receiversIntents = readStringArray("receivers_intents", json);
@@ -65,23 +67,24 @@
      */
     public boolean matches(ApkInfoImpl record, ArrayList activityNames) {
         ShortApkInfo info = record.shortApkInfo.info;
-        if (this.hasConditions) {
-            String packageName = (String) this.packageName;
-            if (packageName == null || packageName.equals(info.packageName)) {
-                String hash = (String) this.hash;
-                if (hash == null || hash.equals(info.hash)) {
-                    String thumbprint = (String) this.thumbprint;
-                    if (thumbprint == null || thumbprint.equals(info.thumbprint)) {
-                        // For example, required permissions ["A","B"] against a record holding
-                        // only "A" fail here even when every other condition passes.
-                        return containsAll(record.permissions, (String[]) this.permissions) &&
-                                containsAll(activityNames, (String[]) this.activities) &&
-                                containsAll(record.receivers, (String[]) this.receiversIntents);
-                    }
-                }
-            }
+        if (!this.hasConditions) {
+            return false;
         }
-        return false;
+        if (!scalarMatches(this.packageName, info.packageName) ||
+                !scalarMatches(this.hash, info.hash) ||
+                !scalarMatches(this.thumbprint, info.thumbprint)) {
+            return false;
+        }
+        // For example, required permissions ["A","B"] against a record holding
+        // only "A" fail here even when every other condition passes.
+        return containsAll(record.permissions, (String[]) this.permissions) &&
+                containsAll(activityNames, (String[]) this.activities) &&
+                containsAll(record.receivers, (String[]) this.receiversIntents);
+    }
+
+    // A missing scalar condition passes; a present one must equal the record's value exactly.
+    private static boolean scalarMatches(Object condition, Object actual) {
+        return condition == null || condition.equals(actual);
     }
 
     // A missing condition matches anything; an empty one matches nothing.
@@ -119,4 +122,9 @@
         }
         return res;
     }
+
+    // Reads a scalar condition, or null when the key is absent.
+    private static String readOptionalString(String key, JSONObject json) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
 }
